The wallpaper picker adapter keeps fetching the same values over and over. The saved wallpaper id is read from shared preferences twice in a row. Every ad row bind looks up its ad five separate times through a field that only matters inside that one bind. The one-based wallpaper id is computed twice per wallpaper row. This makes the binding code noisy and easy to get out of step when someone edits one copy. Each value should be read once per lookup or bind, and behaviour must stay exactly as it is.

Three spots repeat the same lookup. In findSavedPosition, the guard asks the "predefinedWallpaper" preferences for "pw" and compares the result with null. The next statement asks for the same key again so it can parse it. The loop below then calls wallpaperItems.get(i) twice per wallpaper row, once for viewType and once for index. In onBindViewHolder, the wallpaper branch computes wallpaperItems.get(holderPosition).index + 1 once for the getIdentifier drawable name and again for setTag. The ad branch writes boundIndex and then calls nativeAds.get(boundIndex) for the title, the call to action, the must-view, the image URL and finally registerClickArea.

The worst of these is boundIndex. It is a private field, and its own comment admits it is overwritten on every bind and only read within that bind. So it is really a local variable that lives on the adapter. It holds an ad index rather than the ad, which is why every use has to go back through nativeAds. A reader has to check that nothing outside onBindViewHolder depends on it. Nothing does: it is written in one statement of the ad branch and read only in that branch.

My plan is to fetch each value into a local once and use the local afterwards. In findSavedPosition, I read the preference string into a local and test it for null. That same string goes into Integer.parseInt. Inside the loop, I take the ListItem once and test viewType == 1234 and index + 1 == searchedId joined with &&. That is the same as the two nested ifs, with the same short-circuit. In the wallpaper branch, I compute wallpaperId from the row's index plus one and use it for both the drawable name and the tag. In the ad branch, a local NativeAd taken from nativeAds at the row's index replaces boundIndex, and the field goes away together with its comment. NativeAd is already imported, so nothing new is needed.

I considered keeping boundIndex and only adding a local NativeAd next to it. That would keep a field whose only job is to be wrong about which row it describes as soon as a second row binds. I also considered a helper that returns the one-based id for a row. It would be used in two lines of one branch, and findSavedPosition compares against index + 1 from a ListItem it already holds, so a local is simpler. I leave the magic view type numbers and the checkbox if/else alone. They are not repeated lookups, and touching them would blur the purpose.

Behaviour should not change anywhere. Take a saved "pw" of "4" after updateItems with a skipper of 3 and at least two ads. Today the second preference read parses to 4, and the loop skips the ad at row 3 and returns row 4, whose index is 3. With the new lines, the single read yields "4", and the combined condition matches the same row 4. With nothing saved, both versions return 0. A non-numeric stored value still throws NumberFormatException from parseInt, as the comment there says.

For an ad row whose ListItem index is 1, the current code assigns boundIndex = 1 and makes five separate nativeAds.get(1) calls. The new code makes one call and uses that object for title, call to action, must-view, image URL and click registration. These are the same object and the calls are in the same order, so the views get the same content. For a wallpaper row with index 6, both versions request "predefined_7" and tag the root with 7. setTag still receives an int that boxes to the same Integer.

Edge cases stay as they were. nativeAds is still dereferenced only in the ad branch, and ad rows only exist after updateItems has stored a non-null list. The caller builds the adapter from the activity and later passes its native items to updateItems. getIdentifier returning 0 still produces "drawable://0" as before. The mustViewContainer clearing and the image loading listener are untouched. The listener never used boundIndex, so removing the field does not affect it.

A test should pin down the unchanged results. findSavedPosition should return the same row for a saved id before and after ads are inserted, and 0 when nothing is saved. A bound wallpaper row should carry the tag index + 1 and load "predefined_" with that id. A bound ad row should show the title and call to action of the ad at its ListItem index and register its click area on that same ad.

@@ -51,11 +51,6 @@
 	private int selectedIndex = 0;
 	ArrayList<NativeAd> nativeAds;
 	private DisplayImageOptions imageOptions;
-	/**
-	 * Ad index of the most recently bound ad row; it is overwritten on each bind and only read
-	 * within that same bind.
-	 */
-	private int boundIndex = 0;
 
 	public PredefinedAdapter(Activity act) {
 		this.activity = act;
@@ -75,13 +70,15 @@
 	 * wallpapers finds index 3 at row 4.
 	 */
 	private int findSavedPosition() {
-		if (activity.getSharedPreferences("predefinedWallpaper", Context.MODE_PRIVATE).getString("pw", null) != null) {
+		String savedId = activity.getSharedPreferences("predefinedWallpaper", Context.MODE_PRIVATE).getString("pw", null);
+		if (savedId != null) {
 			// parseInt throws NumberFormatException on a non-numeric stored value.
-			int searchedId = Integer.parseInt(activity.getSharedPreferences("predefinedWallpaper", Context.MODE_PRIVATE).getString("pw", null));
-			for (int i = 0; i < wallpaperItems.size(); i++)
-				if (wallpaperItems.get(i).viewType == 1234)
-					if (wallpaperItems.get(i).index + 1 == searchedId)
-						return i;
+			int searchedId = Integer.parseInt(savedId);
+			for (int i = 0; i < wallpaperItems.size(); i++) {
+				ListItem item = wallpaperItems.get(i);
+				if (item.viewType == 1234 && item.index + 1 == searchedId)
+					return i;
+			}
 		}
 		return 0;
 	}
@@ -144,26 +141,30 @@
 				viewHolder.checkBox.setChecked(true);
 			else
 				viewHolder.checkBox.setChecked(false);
+			// The row's zero-based index turned into the one-based id used by the drawable name,
+			// the row tag and the saved "pw" value.
+			int wallpaperId = wallpaperItems.get(holderPosition).index + 1;
 			// Loads drawable "predefined_N", with N the one-based id, by looking the name up at
 			// run time; getIdentifier gives 0 when no such drawable exists.
 			ImageLoader.getInstance().displayImage(
 					"drawable://"
 							+ activity.getResources().getIdentifier(
-									"predefined_" + (wallpaperItems.get(holderPosition).index + 1), "drawable",
+									"predefined_" + wallpaperId, "drawable",
 									activity.getPackageName()), viewHolder.image, imageOptions);
 			// Tags the row with the same one-based id that findSavedPosition matches against the
 			// saved "pw" value.
-			viewHolder.root.setTag(wallpaperItems.get(holderPosition).index + 1);
+			viewHolder.root.setTag(wallpaperId);
 		} else {
 			final PredefinedAdViewHolder viewHolder = (PredefinedAdViewHolder) holder;
 			// The ad stays hidden until its image finishes loading; a failed or cancelled load
 			// leaves it hidden.
 			viewHolder.rootLayout.setVisibility(View.GONE);
-			// For an ad row, ListItem.index is a position in nativeAds.
-			boundIndex = wallpaperItems.get(holderPosition).index;
-			viewHolder.titleView.setText(StringUtils.truncateWithEllipsis(nativeAds.get(boundIndex).getTitle()));
-			viewHolder.ctaView.setText(StringUtils.truncate(nativeAds.get(boundIndex).getCallToAction()));
-			View mustViewAd = nativeAds.get(boundIndex).getMustView(activity);
+			// For an ad row, ListItem.index is a position in nativeAds; the ad is fetched once
+			// and reused for every view this bind fills.
+			NativeAd nativeAd = nativeAds.get(wallpaperItems.get(holderPosition).index);
+			viewHolder.titleView.setText(StringUtils.truncateWithEllipsis(nativeAd.getTitle()));
+			viewHolder.ctaView.setText(StringUtils.truncate(nativeAd.getCallToAction()));
+			View mustViewAd = nativeAd.getMustView(activity);
 			// Clearing first stops a recycled holder from stacking one view per bind, or keeping
 			// the last ad's view for an ad that has none.
 			viewHolder.mustViewContainer.removeAllViews();
@@ -171,7 +172,7 @@
 				viewHolder.mustViewContainer.addView(mustViewAd);
 			}
 
-			ImageLoader.getInstance().displayImage(nativeAds.get(boundIndex).getImageUrl(), viewHolder.adImage, imageOptions,
+			ImageLoader.getInstance().displayImage(nativeAd.getImageUrl(), viewHolder.adImage, imageOptions,
 					new ImageLoadingListener() {
 
 						@Override
@@ -197,7 +198,7 @@
 						}
 					});
 			// Attaches the ad's click handling to this holder's click area, on every bind.
-			nativeAds.get(boundIndex).registerClickArea(activity, viewHolder.adClickArea);
+			nativeAd.registerClickArea(activity, viewHolder.adClickArea);
 		}
 	}
 
